The previous/next indicator bar can show and hold positions that do not exist. Binding an empty list titles it "1/0", binding or selecting a position past the end gives titles like "8/5", and asking for the next item when there are none leaves the position at -1. Hosts receive tap indexes based on that position, so a bad one leads them outside their data. With items bound, the bar should settle on the nearest existing item. With none it should read "0/0", and going next should change nothing. A position selected before any count is bound must still be kept.

The bar has two pieces of state, mCurrentPos and mItemCount, and everything it draws follows from them. The trouble is that nothing makes the two agree. bindData stores currentPos exactly as it arrives, selectPosition does the same and says so in its comment, and goNext is the only one of the three that looks at the count at all. refreshUI then trusts whatever it finds and formats mCurrentPos + 1 over mItemCount.

Take five items and a call to selectPosition(7). Under the present lines mCurrentPos becomes 7 and the title reads "8/5". enablePrevious gets true, enableNext gets false unless mLastPageCanPerform is set, and the right side shows the last-page label. The bar looks like a last page that is somehow beyond the last page. What I want instead is mCurrentPos at 4 and the title at "5/5", with the previous side enabled and the last-page label in place.

The empty list is the more ordinary way to get there. bindData(0) passes position 0 and count 0, and the title comes out as "1/0", which claims a first item among none. MultiImageViewerLayout binds by size alone, so an empty set of images would produce exactly that. If goNext is then called, the position goes to 1 and Math.min with mItemCount - 1 pulls it down to -1. The title happens to look right at that moment, "0/0", but only because the stored position is now invalid.

A wrong position is more than a cosmetic matter, because the tap handler passes mCurrentPos + 1 to onClickNext and the host probably uses that number as an index into its own list. The previous side probably works the same way with one less. From position 7 of 5, a previous tap would then offer index 6, which is still outside the data. Keeping the stored position sound repairs the title, the enabled states and the callback arguments together.

That is why I prefer correcting the position where it is stored over adjusting only the number in refreshUI. A display-only correction would hide the symptom: the title would say "5/5" while the field still held 7, and it would take several steps back before anything visible changed. I would rather have one small private clampToItems, which limits a position to the range from 0 to the last index, and let the methods that accept a position use it.

In bindData the order of the two assignments matters, since the helper measures against mItemCount. The count has to be set first, otherwise a new position would be limited by the size of the previous list. With bindData(3, 0) the inner minimum gives -1 and the outer maximum lifts it to 0, so an empty binding always rests at 0 with the previous side disabled. Today the same call leaves position 3, the title "4/0" and an enabled previous side.

selectPosition needs more care. The exam question activity calls selectPosition(mCurQuestionPosition) and makes the title invisible, and I have not confirmed that it always binds a count first. If I clamped there unconditionally, a bar with a count of 0 would turn every selection into 0, and the next callback would always offer index 1. With no count there is no range to judge against, so I keep the given value in that case and clamp only when mItemCount is above 0. The consequence is that a selection after an explicit empty binding is also kept, because the two situations look the same in these fields. I accept that over breaking a host that navigates without a count.

For goNext I turn the logic round. Instead of incrementing and then pulling back, it moves only when the following index is below mItemCount. With five items, position 3 goes to 4 and position 4 stays at 4, as today. With no items the position is left alone, so an empty bar stays at 0, and a position selected without a count survives instead of collapsing to -1.

refreshUI already computes that same condition twice, once for enableNext and once, negated, for isLast. Since goNext now needs it too, a private hasNext gives all three a single definition. The results of both uses are unchanged for a given position and count, and mLastPageCanPerform still keeps the next side enabled on its own, including on an empty bar. I leave that alone, since a host that sets the attribute asks for taps where no next page exists.

The title still needs its own rule for the empty case, because position 0 plus one is 1 whatever the count is. I show 0 when there are no items and mCurrentPos + 1 otherwise. This also covers a position kept without a count: selectPosition(3) on an unbound bar now draws "0/0" where it draws "4/0" today, while the stored 3 still feeds the callbacks. In the exam activity that text is probably never seen, given the invisible title.

Negative input changes as well. The quality work activity binds selectedIndex together with the list size, and a value of -1 there, meaning perhaps that nothing matched, gives "0/5" today and offers index 0 on a next tap. Afterwards it settles on the first item, shows "1/5" and offers index 1. That fits the title, which then names the item the bar stands on, but it is a difference a host could notice. Positions already in range, such as bindData(1, 5) with "2/5", behave exactly as before.

A test should pin the boundaries: bindData(0) giving "0/0" and position 0, bindData(3, 0) resting at 0, bindData(9, 5) and selectPosition(7) both ending on "5/5", and bindData(-1, 5) giving "1/5". It should also call goNext on an empty bar and on the last item and find the position unmoved, and call selectPosition(3) with no count and find that a permitted next tap still offers 4. The comments that describe unclamped positions and the -1 result have to change along with the code, and so does the one in the tap handler explaining why goNext holds still on the last page.

@@ -2,7 +2,9 @@
  * Shows a previous/next bar with a position title such as "2/5". A zero-based current position and
  * an item count decide which sides are enabled and which right-hand label is shown. Data comes in
  * through bindData, selectPosition, goPrevious or goNext, and each of these ends in refreshUI to
- * redraw. Taps on the left container, right container and title go to an IIndicatorCallBack. The
+ * redraw. Once there are items, the position always points at an existing one; without any,
+ * selectPosition keeps what it is given. Taps on the left container, right container and title
+ * go to an IIndicatorCallBack. The
  * bar moves itself only when that callback agrees and hil_autoChangePage is set; otherwise the
  * host must call goPrevious, goNext or selectPosition. init inflates the layout that every view
  * field comes from, so it must run before any other method.
@@ -32,7 +34,13 @@
     private String mRightText, mRightLastText;
     private String mTitleFormat = "%d/%d";
 
+    /**
+     * Number of items; 0 until bindData supplies a count.
+     */
     private int mItemCount;
+    /**
+     * Zero-based position, inside 0..mItemCount-1 whenever there are items.
+     */
     private int mCurrentPos = 0;
     private boolean mAutoChangePage;
     private boolean mLastPageCanPerform; //最后一页是否可以操作 当再也没有下一页的时候还是否可以点击下一页
@@ -133,11 +141,13 @@
     }
 
     /**
-     * Takes currentPos as given, without clamping, then redraws.
+     * Moves currentPos to the nearest existing item if it lies outside the item range, then
+     * redraws. With no items the position is 0 and the title reads "0/0".
      */
     public void bindData(int currentPos, int itemCount) {
-        mCurrentPos = currentPos;
+        // The count is stored first because clampToItems measures against it.
         mItemCount = itemCount;
+        mCurrentPos = clampToItems(currentPos);
 
         refreshUI();
     }
@@ -150,17 +160,24 @@
         refreshUI();
     }
 
+    /**
+     * Moves to the given zero-based position, or to the nearest existing item if it lies outside
+     * the item range, then redraws.
+     */
     public void selectPosition(int position) {
-        // Not clamped to the item range.
-        mCurrentPos = position;
+        // A host may select a position without having bound a count. There is no range to check
+        // against then, and the callbacks still get indexes based on this position, so it is
+        // kept as given.
+        mCurrentPos = mItemCount > 0 ? clampToItems(position) : position;
         refreshUI();
     }
 
     public void goNext() {
-        mCurrentPos++;
-        // Clamps to the last index: with 5 items and position 4 it stays at 4. With zero items the
-        // clamp gives -1, which the title shows as "0/0".
-        mCurrentPos = Math.min(mCurrentPos, mItemCount - 1);
+        // Stays put on the last item: with 5 items and position 4 it stays at 4. With zero items
+        // there is nowhere to go either, so the position is left alone.
+        if (hasNext()) {
+            mCurrentPos++;
+        }
 
         refreshUI();
     }
@@ -169,18 +186,34 @@
         mTvTitleText.setVisibility(visiblity);
     }
 
+    /**
+     * Returns the index of the existing item nearest to position, or 0 when there are no items.
+     */
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, mItemCount - 1));
+    }
+
+    /**
+     * Whether an item follows the current position.
+     */
+    private boolean hasNext() {
+        return (mCurrentPos + 1) < mItemCount;
+    }
+
     public void refreshUI() {
-        // The position is shown one-based: position 1 of 5 items renders "2/5".
-        mTvTitleText.setText(String.format(mTitleFormat, mCurrentPos + 1, mItemCount));
+        // The position is shown one-based: position 1 of 5 items renders "2/5". With no items
+        // there is no position to show, so the title is "0/0".
+        int shownPos = mItemCount > 0 ? mCurrentPos + 1 : 0;
+        mTvTitleText.setText(String.format(mTitleFormat, shownPos, mItemCount));
 
         enablePrevious(mCurrentPos > 0);
         // Next stays enabled on the last page when mLastPageCanPerform is set, so onClickNext can
         // then receive an index equal to mItemCount.
-        enableNext(mLastPageCanPerform || (mCurrentPos + 1) < mItemCount);
-
-        // Last means position+1 >= count. With 3 items, position 2 is last and the right label
+        enableNext(mLastPageCanPerform || hasNext());
+
+        // Last means that no item follows. With 3 items, position 2 is last and the right label
         // switches to mRightLastText.
-        boolean isLast = !((mCurrentPos + 1) < mItemCount);
+        boolean isLast = !hasNext();
         mTvRightText.setText(isLast ? mRightLastText : mRightText);
     }
 
@@ -230,8 +263,8 @@
         } else if (id == R.id.ll_horizontalProgress_rightContainer) {
             boolean canChangePage = mIndicatorCallBack.onClickNext(mCurrentPos + 1);
             if (canChangePage && mAutoChangePage) {
-                // goNext clamps, so on a last page kept clickable by mLastPageCanPerform the
-                // position stays where it is.
+                // goNext moves only when an item follows, so on a last page kept clickable by
+                // mLastPageCanPerform the position stays where it is.
                 goNext();
             }
 
